One color resource drives both the icon tint and the subtitle text, and the icon shadow gets no color at all. A screen that needs a muted subtitle under an accented icon, or a shadow that suits a dark background, has to work on the views behind the binding's back, and the next rebind may undo the subtitle part. Let code that holds the binding choose a color resource for the subtitle and another for the shadow, and withdraw either choice later. Screens that choose neither must look exactly as they do now.

The binding takes a single `color` and spends it twice. In `executeBindings` the icon gets it as a SRC_IN color filter when the tint mask 0x38 matches, and the subtitle gets it through `setTextColor` when the mask 0x30 matches. Both calls resolve the same `colorRes`. The shadow is handled only by `BindingAdapters.setImageResource(iconShadow, shadowRes)`, so no color ever reaches it from here.

Consequently, a caller who wants two different colors cannot say so. Calling `setTextColor` on the subtitle from outside works only until the next pass in which 0x10 or 0x20 is set, because that pass writes `colorRes` over it. A color filter placed on the shadow from outside is not overwritten by the lines here, but the caller then has to keep it in step with the binding by hand. The choice belongs in the binding, where it goes through the same dirty bits as everything else.

I add two nullable properties, `subtitleColor` and `iconShadowColor`. Both hold color resource ids, as `color` does, so they go through the same `context.getColor` call. Null is the default and means "no choice made". For the subtitle that means following `color`, and for the shadow it means having no filter from this class. With both left at null, the subtitle still resolves `color` and the shadow is left alone, which is the present result.

Each property gets its own bit: 0x40 for `subtitleColor` and 0x80 for `iconShadowColor`. I could reuse 0x10 and let any color change refresh everything, but then changing the shadow would also tint the icon again and reset the subtitle. The class is built around updating only the views whose mask matched, and two free bits in a Long cost nothing. The existing bits keep their meaning.

The subtitle needs care because of how `colorRes` is loaded. The comment there explains that 0x30 is a subset of 0x38, so `colorRes` is always loaded before the text color is set. Widening the subtitle mask to 0x70 breaks that argument: a pass with only 0x40 set does not match 0x38, and `colorRes` would still be 0. Widening the tint mask instead would apply the icon filter again for a change that concerns only the text. So the subtitle block resolves its own resource from `currentSubtitleColor ?: currentColor`, and the comment has to say that instead.

Take `color` set to a resource A. Under the present lines bit 0x10 is set, it matches both 0x38 and 0x30, and the icon and the subtitle both get A. There is no way to ask for anything else. Under the new lines, if `subtitleColor` is also set to a resource B before the pass, the bits are 0x50. The icon still gets A through 0x38, provided `ignoreTint` is not true, while the subtitle matches 0x70 and gets B. Setting `subtitleColor` back to null later gives a pass with 0x40 alone: 0x40 and 0x38 is 0, so the icon is not touched, and the subtitle returns to A.

The shadow has a different fallback, because there is no earlier color to return to. When `iconShadowColor` goes back to null, the filter has to be cleared, or the old tint stays on the view. But clearing whenever the value is null would be wrong too: a full rebind with 0x20 matches 0xA0 even when nobody ever uses this property, and it would wipe a filter that some other code has put on the shadow. That would change what existing screens show.

I therefore keep a small private flag, `shadowTinted`, which is true while the filter on the shadow is the one this class has set. A non-null value applies the filter and sets the flag. A null value clears the filter only if the flag is set. Testing bit 0x80 in place of the flag looks simpler, but a full rebind probably overwrites pending bits with 0x20. A reset to null followed by such a call would then lose its 0x80, and the stale tint would never go away. The flag survives that sequence.

For the icon, `ignoreTint` keeps its present meaning and leaves any filter already there in place. It does not apply to the shadow. `iconShadowColor` is an explicit request for that one view, and a caller who shows an untinted picture as the icon may still want a colored shadow. The comment in the tint block says the subtitle color still changes on 0x10 or 0x20. That is no longer quite right once an override can hold the text on its own color, so I reword it and include 0x40.

The existing setters call `notifyPropertyChanged` with a numeric property id, such as 164 for `color`. The new properties have no such id, and I do not want to make one up, since the ids probably come from the layout's variables and an invented number could collide with another one. The new setters therefore store the value, mark the bit under the lock and request a rebind, without notifying. The cost is that a layout expression cannot bind them and they are set from code only. The file header states this, because its sentence about each setter notifying would otherwise be false.

One limit carries over. If both `subtitleColor` and `color` are null when the subtitle block runs, `safeUnbox` probably yields 0, and `getColor` then fails to find a resource. A pass with 0x10 or 0x20 and a null `color` has the same problem today, so I do not hide it here. In practice it means that `color` should be set before a null `subtitleColor` is applied.

A test should pin down the separation and the way back. It should check that A and B reach the icon and the subtitle respectively, that a later change of `color` leaves the subtitle on B, and that null returns it to A. For the shadow, it should check that a chosen color is applied, that null clears it even when a full rebind is requested before the pass, and that a filter set from outside survives a full rebind when `iconShadowColor` has never been set.

@@ -3,6 +3,8 @@
  * Each setter stores its value, ORs in its dirty bit, notifies its property id and requests a
  * rebind. executeBindings then takes and clears the bits under the lock and updates only the views
  * whose mask matched, so setters can be called in any order before a pass.
+ * subtitleColor and iconShadowColor are the exception: they are set from code only and have no
+ * property id, so their setters mark a bit and request a rebind without notifying.
  */
 package app.ui.binding
 
@@ -26,9 +28,13 @@
     subtitle: AppCompatTextView
 ) : AbstractVoicemailBinding(component, root, iconShadow, icon, subtitle) {
 
-    // Dirty bits: 0x1 iconResource, 0x2 iconShadowResource, 0x4 text, 0x8 ignoreTint, 0x10 color, 0x20 full rebind
+    // Dirty bits: 0x1 iconResource, 0x2 iconShadowResource, 0x4 text, 0x8 ignoreTint, 0x10 color, 0x20 full rebind,
+    // 0x40 subtitleColor, 0x80 iconShadowColor
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    // True while the color filter on iconShadow is the one applied from iconShadowColor.
+    private var shadowTinted = false
 
     /**
      * mDirtyFlags starts at 0, so nothing is applied until a setter or invalidateAll marks a bit.
@@ -44,6 +50,8 @@
         val str = text
         val ignore = ignoreTint
         val currentColor = color
+        val currentSubtitleColor = subtitleColor
+        val currentIconShadowColor = iconShadowColor
         val iconChanged = changed2 and 0x21L
         var colorRes = 0
         // Icon is rebound on 0x1 or 0x20; a null resource goes through safeUnbox(Integer) before reaching the
@@ -52,8 +60,8 @@
         val shadowChanged = changed2 and 0x22L
         val shadowRes = if (shadowChanged != 0L) BindingUtils.safeUnbox(currentIconShadow) else 0
         val textChanged = changed2 and 0x24L
-        // colorRes is unboxed only when 0x38 matches. The subtitle mask 0x30 is a subset of 0x38,
-        // so colorRes is always loaded before the text color is set.
+        // colorRes is the icon tint and is unboxed only when 0x38 matches. The subtitle mask 0x70
+        // also matches on 0x40 alone, so the subtitle resolves its own resource further down.
         val tintChanged = changed2 and 0x38L
         val skipTint: Boolean
         if (tintChanged != 0L) {
@@ -65,13 +73,24 @@
         if (shadowChanged != 0L) {
             BindingAdapters.setImageResource(iconShadow, shadowRes)
         }
+        if ((changed2 and 0xA0L) != 0L) {
+            val shadowView = iconShadow
+            if (currentIconShadowColor != null) {
+                shadowView.setColorFilter(shadowView.context.getColor(currentIconShadowColor), PorterDuff.Mode.SRC_IN)
+                shadowTinted = true
+            } else if (shadowTinted) {
+                // Only a filter applied above is cleared; one set by other code is left in place.
+                shadowView.clearColorFilter()
+                shadowTinted = false
+            }
+        }
         if (iconChanged != 0L) {
             BindingAdapters.setImageResource(icon, iconRes)
         }
         if (tintChanged != 0L) {
             val iconView = icon
             // When ignoreTint is true, any filter already on the icon is left in place, not
-            // cleared. If 0x10 or 0x20 is also set, the subtitle color still changes.
+            // cleared. If 0x10, 0x20 or 0x40 is also set, the subtitle color is still applied.
             if (!skipTint) {
                 // SRC_IN keeps the icon's alpha shape and fills it with the resolved color.
                 iconView.setColorFilter(iconView.context.getColor(colorRes), PorterDuff.Mode.SRC_IN)
@@ -80,9 +99,11 @@
         if (textChanged != 0L) {
             BindingAdapters.setText(subtitle, str)
         }
-        if ((changed2 and 0x30L) != 0L) {
+        if ((changed2 and 0x70L) != 0L) {
             val subtitleView = subtitle
-            subtitleView.setTextColor(subtitleView.context.getColor(colorRes))
+            // subtitleColor wins when it is set; otherwise the subtitle follows color.
+            val subtitleColorRes = BindingUtils.safeUnbox(currentSubtitleColor ?: currentColor)
+            subtitleView.setTextColor(subtitleView.context.getColor(subtitleColorRes))
         }
     }
 
@@ -183,6 +204,32 @@
         requestRebind()
     }
 
+    /**
+     * Color resource id for the subtitle text alone. Null, the default, makes the subtitle follow
+     * color, as the icon tint does.
+     */
+    var subtitleColor: Int? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x40L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Color resource id used to tint the icon shadow, regardless of ignoreTint. Null, the default,
+     * means no tint; going back to null clears the filter that an earlier value applied.
+     */
+    var iconShadowColor: Int? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x80L
+            }
+            requestRebind()
+        }
+
     companion object {
         @JvmField
         val sViewIdsToBinders: SparseIntArray = SparseIntArray()
